When one of the waits in the wallet home tests fails, nothing at the call site says which step was being waited for or what was on the screen. A balance that never loaded, one that was never refreshed and a payment code that was never redrawn are hard to tell apart from the failure alone. Each failed wait in the balance and payment code tests should name its step and report what the screen held at that moment, with the original failure kept. What the tests wait for and check must stay the same.

All four waits in the balance and payment code tests have the same shape: a bare boolean lambda handed to TestSupport.waitFor. The lambda knows what it compares, but only true or false comes out of it. When the condition never becomes true, the helper can report at best that some condition did not hold. The text or the bitmap that kept it false is lost, because nothing at the call site passes it on.

The balance test suffers most. It waits first for "￥ 500.00" and later, after the wallet is restarted and resumed, for "￥ 380.00". If the second wait fails, the interesting question is what the label does read. A label still at "￥ 500.00" points to a reload that did not happen or that fetched the old figure. An empty label points to a reload that cleared the view and never filled it. A third amount points to the withdrawal itself. Today these cases look alike, and somebody has to run the test again with a debugger to separate them.

With the new lines, a label stuck at the old balance gives a failure reading: balance after returning to the wallet, expected "￥ 380.00": the text is "￥ 500.00". If the label has reached "￥ 380.00", the comparison is true exactly as before, the wait ends and no message is built. The comparison is still equals on the full string, so the sign, the space and the two decimals all still count.

The payment code waits need a different description. The first one asks that both image views hold a BitmapDrawable, so on failure I want to know which of the two does not, and what it holds instead. An empty view has a null drawable, which comes out as "holds null"; any other kind of drawable prints through its own string form. A failure where the barcode holds a bitmap and the QR code holds null then points straight at the QR drawing.

The second one waits for the QR bitmap to be a different object from the one kept in first. On a plain timeout the QR bitmap is by definition still the same, so printing it alone says little. What helps is the barcode: if it did change, the click reached the screen and only the QR drawing is stuck, and if neither changed, the click probably had no effect. So I record a description of both codes before the click and print it beside the current one. Bitmaps are named by identity hash, because identity is what the test compares. Two distinct objects can share a hash on rare occasions, which is acceptable for a message and would not be for a check, so the check keeps using the reference.

I considered passing a message into TestSupport.waitFor itself. That helper probably serves other tests as well, and a fixed message would not be enough anyway: the useful part is the state at the end of the wait, not at its start. A small wrapper local to this class, taking the step, the condition and a supplier that is read only on failure, covers both the text and the image case. Printing to the console on every run would be the other route, but it adds noise to passing runs and separates the information from the failure it explains.

The wrapper catches AssertionError and RuntimeException. I expect a timeout to arrive as the former, which still has to be checked against the helper, but the latter matters too: the redraw condition casts the drawable to BitmapDrawable, and if the screen clears the view in favour of another drawable during a reload, that cast can throw ClassCastException. In both cases the caught failure becomes the cause of the new AssertionError, so its own message and stack are not lost. A caught runtime exception therefore shows up as an assertion failure instead of an error, but the test fails either way.

The description code must not fail on the very states it reports. It tests the drawable's type before casting, and a null drawable falls into the branch that simply prints it. A BitmapDrawable without a bitmap gives a hash of 0, which is readable enough. For text, the view's content is joined into the string directly, so an empty label shows as a pair of quotes with nothing between them.

There is one thing I leave alone on purpose. The closing assertNotSame compares the barcode's bitmap with first, which is the earlier QR bitmap, so it does not by itself prove that the barcode was redrawn. Tightening it would change what the test demands, and that is a separate decision from making failures readable. The recorded state before the click only makes the barcode's behaviour visible when the redraw wait fails.

No new test case is called for, since these helpers only act when a wait fails. What is worth confirming is that each message is right: temporarily expecting a wrong balance should produce a failure with the step, the expected text and the label's real text, with the helper's own failure beneath it as the cause. The same trial with the update click left out should show identical hashes before and after for both codes.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Wallet home, help centre, convenient payment code. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletHomeTest {
@@ -60,7 +63,7 @@
         TextView money = wallet.get().findViewById(R.id.tvWalletMoney);
         // The balance text is a currency sign, a space and two decimals; 500.00 is the balance
         // after the server reset.
-        TestSupport.waitFor(() -> "￥ 500.00".equals(money.getText().toString()));
+        waitForText(money, "￥ 500.00", "balance on opening the wallet");
 
         // The wallet is stopped before the server-side withdrawal, so the 120 taken off can only
         // show up through a reload on return.
@@ -69,7 +72,7 @@
         wallet.restart().start().resume();
         // 500 − 120 = 380, shown only if the wallet fetches the balance again when it is restarted
         // and resumed.
-        TestSupport.waitFor(() -> "￥ 380.00".equals(money.getText().toString()));
+        waitForText(money, "￥ 380.00", "balance after returning to the wallet");
     }
 
     @Test
@@ -91,16 +94,56 @@
         ImageView bar = pay.findViewById(R.id.ivBarCode);
         ImageView qr = pay.findViewById(R.id.ivErweima);
         // The codes are drawn asynchronously, so the test waits until both views hold bitmaps.
-        TestSupport.waitFor(() -> bar.getDrawable() instanceof BitmapDrawable && qr.getDrawable() instanceof BitmapDrawable);
+        waitFor("first drawing of the payment codes",
+                () -> bar.getDrawable() instanceof BitmapDrawable && qr.getDrawable() instanceof BitmapDrawable,
+                () -> describeCodes(bar, qr));
         // The window's brightness must be exactly 1, which is full brightness; the delta is 0.
         assertEquals(1f, pay.getWindow().getAttributes().screenBrightness, 0f);
 
         // The bitmap object is kept so that the reload can be checked by identity, not by content.
         Object first = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Both codes are described before the click, so a failed reload shows whether neither of
+        // them changed or only the QR code stayed behind.
+        String before = describeCodes(bar, qr);
         pay.findViewById(R.id.tvClickUpdate).performClick();
-        TestSupport.waitFor(() -> ((BitmapDrawable) qr.getDrawable()).getBitmap() != first);
+        waitFor("redrawing of the QR code after the update click",
+                () -> ((BitmapDrawable) qr.getDrawable()).getBitmap() != first,
+                () -> "before the click: " + before + "; now: " + describeCodes(bar, qr));
         // The barcode is checked the same way as the QR code: its bitmap must be a different
         // object after the reload.
         assertNotSame(first, ((BitmapDrawable) bar.getDrawable()).getBitmap());
     }
+
+    /** Waits until the view shows the expected text; a failure reports the text it shows instead. */
+    private static void waitForText(TextView view, String expected, String step) {
+        waitFor(step + ", expected \"" + expected + "\"",
+                () -> expected.equals(view.getText().toString()),
+                () -> "the text is \"" + view.getText() + "\"");
+    }
+
+    /**
+     * Waits for the condition. If the wait fails, the failure names the step and says what the
+     * screen held at that moment; the failure of the wait itself is kept as the cause.
+     */
+    private static void waitFor(String step, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": " + seen.get(), e);
+        }
+    }
+
+    /** Describes both payment codes for the message of a failed wait. */
+    private static String describeCodes(ImageView bar, ImageView qr) {
+        return "barcode " + describeCode(bar) + ", QR code " + describeCode(qr);
+    }
+
+    /** Names the bitmap by its identity, because a reload is recognised by a new bitmap object. */
+    private static String describeCode(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return "holds " + view.getDrawable();
+        }
+        Object bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return "holds bitmap @" + Integer.toHexString(System.identityHashCode(bitmap));
+    }
 }
